When initialize throws on a Kerberos-configured JindoOssFileSystem, the delegation token service created for that attempt stays in place. A later attempt on the same instance either replaces it without closing it, or, if Kerberos is no longer configured, keeps answering token requests from the abandoned attempt. A failed initialize should release its token service, still surface the original exception, and leave the instance without token support until an attempt succeeds. Token queries that overlap with such a release, or with close, should answer that there is no token service rather than fail.

I start from what initialize holds when it goes wrong. It calls initDelegationTokenService first, then rewrites the configuration, then calls setConf and super.initialize, and only then sets initialized to true. The token service is therefore the first thing acquired, and everything after it can throw. None of the present lines handle that: an exception from any later step goes straight out of the method and the service stays in delegationTokens.

The comment on the initialized flag promises that an initialization that throws leaves the flag false and that a later call starts over. The flag does behave that way, but the token service does not. Starting over with a service from the previous attempt still in the field is not really starting over, and that mismatch is what I want to remove.

Take a first attempt with Kerberos configured where super.initialize throws. Under the present lines, a service, call it S1, is started and stored, and initialized is false. If the caller tries again with the same configuration, initDelegationTokenService creates S2 and overwrites the Optional. S1 is now unreachable, and a later close reaches only S2 through stopAllServices. Whatever S1 holds, probably a token binding and its provider, is never released by this class.

The second variant is quieter. Suppose the retry passes a configuration whose authentication method is not Kerberos. The present method skips the whole block, so delegationTokens still holds S1. The second attempt can succeed, and getCanonicalServiceName then returns a name whenever S1's issuing policy is not NoTokensAvailable. An instance configured without tokens offers them, using a service bound to the URI of an attempt that failed.

There is also a smaller window inside initDelegationTokenService itself. It stores the service in delegationTokens before bindToFileSystem, init and start run. If init throws, the field already holds a service that never started, and getDelegationToken would go on to ask that service for a token.

Cleaning up cannot simply be left to callers. JindoFileIO builds the filesystem with new and calls initialize on it directly, so a failed instance may well be dropped without close ever being called; I would still check that path. The instance itself knows what it acquired, so it is the right place to give it back.

I wrap the steps from initDelegationTokenService to initialized.set(true) in a try with a finally. The finally block looks at the initialized flag, and if it is still false it calls stopAllServices. Setting the flag is the last statement of the try, and the method returns early when it is already true, so false at that point can only mean that this attempt threw. No second marker is needed in initialize.

I prefer finally to a catch for IOException because the steps can also throw unchecked exceptions, and those leak the service just the same. With finally I neither wrap nor rethrow anything, so the caller gets exactly the exception that was raised. The cleanup does not mask it, because cleanupWithLogger logs a failing close instead of throwing it.

An alternative is to prepare the configuration before creating the service, which would shrink the window. I reject it for two reasons. super.initialize would still come after the service and could still fail, and the token step deliberately receives the caller's original conf before the rewrites. I have not established that the rewrites leave that object untouched, so the order stays as it is.

For the inner window I move the binding, init and start calls into a private helper that returns a service only once it is running, and closes it if any of those calls throws. initDelegationTokenService publishes the result afterwards. The service receives the canonical URI, the owner and the configuration, not the filesystem object, so it should not depend on finding itself in the field while it starts. Publication still happens before super.initialize, in case the base class consults the token service. getCurrentUser and the authentication check stay ahead of all this.

Since a failed initialize now empties delegationTokens as well as close, I look at who reads it. getCanonicalServiceName and getDelegationToken both call isPresent and then get, which are two separate reads. If the field is emptied between them, get throws NoSuchElementException. Reading the field once with orElse(null) and testing the local makes either method answer null when the service is gone, the answer each already gives when tokens are not set up.

stopAllServices has a related ordering question. It currently closes the service and then empties the field, so during the close a reader can still pick up a service that is shutting down. I take the service into a local, empty the field, and then close. A reader that already holds the reference can still meet a closing service, which a single read cannot prevent, but no new reader finds it. The method is synchronized and so is initialize, so the nested call simply re-enters the same lock.

Some state I leave alone. The uri field and the configuration passed to setConf keep the values of the failed attempt; the next attempt sets both again, and a close in between may still want them. I also do not call super.close from the failure path, because whether the base class tolerates being closed and then initialized again would have to be checked first. A close after a failed attempt remains harmless here: stopAllServices finds an empty Optional and passes null to the cleanup, as it already does without Kerberos.

A test should make super.initialize fail under a Kerberos configuration and assert that the same exception arrives, that getCanonicalServiceName returns null, and that the service was closed. A second attempt without Kerberos should then succeed and still report null, where today it can report the name from S1. A third case should let the service's init throw and check that nothing is published. A successful Kerberos initialize should keep its service until close, which guards against the finally block releasing too much.

@@ -5,8 +5,10 @@
  * rewrites the configuration through a legacy shim and bucket-option propagation, and then hands
  * the result to super.initialize. The overridden initializeCore and initializeCredential hooks
  * write buffer sizes into coreContext and credential keys into the configuration. The
- * delegationTokens Optional drives getCanonicalServiceName and getDelegationToken, and close
- * empties it once the first close call has run.
+ * delegationTokens Optional drives getCanonicalServiceName and getDelegationToken. It holds a
+ * token service only once that service has started. The first close call releases the service and
+ * empties the Optional, and so does an initialize that throws, so that a later attempt on the same
+ * instance begins with no token service left over.
  */
 package com.aliyun.jindodata.oss;
 
@@ -71,7 +73,8 @@
   public static final Logger LOG = LoggerFactory.getLogger(JindoOssFileSystem.class);
   /**
    * This flag is set only after super.initialize returns. An initialization that throws therefore
-   * leaves it false, and a later call starts over.
+   * leaves it false, and a later call starts over. initialize also checks it on the way out: if it
+   * is still false there, the attempt failed and its token service has to be released.
    */
   private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -105,25 +108,35 @@
     String bucket = OssAuthUtils.getBucketName(uri);
     LOG.debug("Initializing JindoOssFileSystem for {}", bucket);
 
-    // This step receives the caller's original conf, before the legacy and bucket rewrites are
-    // applied.
-    initDelegationTokenService(conf);
-
-    // Specific legacy option handling
-    Configuration legacyConf = propagateLegacyOptions(uri, conf);
-
-    // Update bucket related configs to global configs
-    Configuration updateConf = OssAuthUtils.propagateBucketOptions(legacyConf, bucket);
-    // The patched bucket-merged configuration becomes this instance's conf and is also the
-    // configuration passed to the base class.
-    OssAuthUtils.patchSecurityCredentialProviders(updateConf);
-
-    setConf(updateConf);
-
-    // The base class receives the rewritten configuration, not the conf argument given to
-    // initialize.
-    super.initialize(uri, updateConf);
-    initialized.set(true);
+    try {
+      // This step receives the caller's original conf, before the legacy and bucket rewrites are
+      // applied.
+      initDelegationTokenService(conf);
+
+      // Specific legacy option handling
+      Configuration legacyConf = propagateLegacyOptions(uri, conf);
+
+      // Update bucket related configs to global configs
+      Configuration updateConf = OssAuthUtils.propagateBucketOptions(legacyConf, bucket);
+      // The patched bucket-merged configuration becomes this instance's conf and is also the
+      // configuration passed to the base class.
+      OssAuthUtils.patchSecurityCredentialProviders(updateConf);
+
+      setConf(updateConf);
+
+      // The base class receives the rewritten configuration, not the conf argument given to
+      // initialize.
+      super.initialize(uri, updateConf);
+      // This must stay the last step, because the finally block takes an unset flag as a failure.
+      initialized.set(true);
+    } finally {
+      // Any exception, checked or not, reaches the caller unchanged. Only the token service of the
+      // failed attempt is released here.
+      if (!initialized.get()) {
+        LOG.debug("Initialization for {} failed, releasing its services", bucket);
+        stopAllServices();
+      }
+    }
   }
 
   public Configuration propagateLegacyOptions(URI uri, Configuration source) throws IOException {
@@ -160,19 +173,46 @@
     UserGroupInformation.AuthenticationMethod authMethodConfigured =
             SecurityUtil.getAuthenticationMethod(conf);
     // Is Delegation Token support enabled?
-    if (authMethodConfigured.equals(UserGroupInformation.AuthenticationMethod.KERBEROS)) {
-      LOG.debug("Using delegation tokens");
-      DelegationTokenService tokens = new DelegationTokenService();
-      delegationTokens = Optional.of(tokens);
+    if (!authMethodConfigured.equals(UserGroupInformation.AuthenticationMethod.KERBEROS)) {
+      return;
+    }
+
+    LOG.debug("Using delegation tokens");
+    DelegationTokenService tokens = startDelegationTokenService(owner, conf);
+    // The service is published only now that it runs. From here on stopAllServices releases it.
+    delegationTokens = Optional.of(tokens);
+    // check whether an existing DT is bound
+    if (tokens.isBoundToDT()) {
+      LOG.debug("Using existing delegation token");
+    } else {
+      LOG.debug("No delegation token for this instance");
+    }
+  }
+
+  /**
+   * Create a delegation token service bound to this filesystem and start it.
+   * A service that fails to bind, initialize or start is closed before the
+   * exception leaves this method.
+   *
+   * @param owner the user the tokens are bound to
+   * @param conf the configuration the service is initialized with
+   * @return the running service
+   * @throws IOException if the service could not be set up.
+   */
+  private DelegationTokenService startDelegationTokenService(
+          UserGroupInformation owner, Configuration conf) throws IOException {
+    DelegationTokenService tokens = new DelegationTokenService();
+    boolean started = false;
+    try {
       // add a DT binding for this FS
       tokens.bindToFileSystem(getCanonicalUri(), owner);
       tokens.init(conf);
       tokens.start();
-      // check whether an existing DT is bound
-      if (tokens.isBoundToDT()) {
-        LOG.debug("Using existing delegation token");
-      } else {
-        LOG.debug("No delegation token for this instance");
+      started = true;
+      return tokens;
+    } finally {
+      if (!started) {
+        IOUtils.cleanupWithLogger(LOG, (Closeable) tokens);
       }
     }
   }
@@ -241,12 +281,13 @@
 
   @Override
   public String getCanonicalServiceName() {
-    // Does the OSS FS support DTs?
-    if (!delegationTokens.isPresent()) {
+    // Does the OSS FS support DTs? The Optional is read once, because a failed initialize or a
+    // close may empty it between two reads.
+    DelegationTokenService dt = delegationTokens.orElse(null);
+    if (dt == null) {
       return null;
     }
     // Does the FS have a valid DT?
-    DelegationTokenService dt = delegationTokens.get();
     // The result is non-null only when a token service exists and its issuing policy is not
     // NoTokensAvailable. Hadoop's FileSystem.addDelegationTokens treats a null service name as
     // "this filesystem issues no tokens".
@@ -267,10 +308,12 @@
   public Token<AbstractTokenIdentifier> getDelegationToken(
           String renewer) throws IOException {
     LOG.debug("Delegation token requested");
-    if (delegationTokens.isPresent()) {
+    // As in getCanonicalServiceName, the Optional is read only once.
+    DelegationTokenService dt = delegationTokens.orElse(null);
+    if (dt != null) {
       // A null renewer is replaced by an empty Text before the service returns its bound token or
       // creates a new one.
-      return delegationTokens.get().getBoundOrNewDT(
+      return dt.getBoundOrNewDT(
               renewer != null ? new Text(renewer) : new Text());
     } else {
       // Delegation token support is not set up
@@ -318,13 +361,17 @@
 
   /**
    * This closes all the services in the service start/stop list.
+   * It runs on close and after a failed initialize. Calling it with no service
+   * set up, or calling it again, does nothing.
    */
   protected synchronized void stopAllServices() {
-    // stop all services, even in the failure condition
-    IOUtils.cleanupWithLogger(LOG, (Closeable) delegationTokens.orElse(null));
-
-    // and set the service options to empty
+    // set the service options to empty first, so that no new caller picks up a service that is
+    // already shutting down
+    DelegationTokenService tokens = delegationTokens.orElse(null);
     delegationTokens = Optional.empty();
+
+    // and stop all services, even in the failure condition; a close that throws is only logged
+    IOUtils.cleanupWithLogger(LOG, (Closeable) tokens);
   }
 
   @Override
